The address text and the fast and slow connector counts of a charging station go into a Parcel in one long flat run, and come back out in a second, equally long run elsewhere in the class. Values are matched only by position, so two swapped neighbours of the same type would silently exchange their values. Make it possible to check the order of each of these two groups in one spot, writing next to reading. The sequence and types of values in the Parcel must stay exactly as they are, and callers should notice nothing.

Today the write side puts the station's fields into the Parcel one statement after another, and the Parcel constructor takes them out again with an equally flat list of assignments. Within those lists sit two natural groups: the four address strings province, city, county and road, and the eight connector counts that run from fastNotAvailableNum to slowBookingNum. Each group is spelled out twice, once in each list, and nothing but the matching order of the statements ties the two copies together.

That order matters because a Parcel holds no field names. The fourth value written is simply the fourth value read. In a run of one type, a slip raises no error at all: eight ints go in, eight ints come out, and two of them may have landed in the wrong fields. The counts are the worst case, since their names differ by a single word and every one of them is a plausible small number.

A concrete station shows the risk. Say the counts in written order are 0, 3, 1, 0 for fast and 2, 5, 4, 1 for slow. The present lines give back fastFreeNum 3 and fastChargeNum 1, which is right. If someone later swapped those two statements on one side only, the copy would report one free fast connector and three charging, with no exception to point at the mistake. The code is correct now; the weakness is that confirming it means comparing two distant lists by eye.

So I want the write and the read of each group to stand directly under one another. I give the address a writeAddress and a readAddress, and the counts a writeConnectorCounts and a readConnectorCounts, all private, placed together after the Parcel constructor. The two long lists then call the matching helper at the point where the group used to be spelled out. A reader can compare eight lines with the eight lines just below them.

I considered packing the counts into an int array, which would shrink the code further. But writeIntArray puts a length ahead of the elements, so the sequence of values in the Parcel would change for no gain the task asks for. It would also swap named fields for indexes, and indexes are easier to mix up than names. Plain writeInt and readInt calls keep the layout as it is.

The mirrored fast and slow counts also suggest a small nested type used once for each speed. I leave that alone. This class probably gets filled from a server response by field name, and folding eight fields into two objects could break that mapping; I would have to check it first. Moving statements into private methods touches no field, so the question does not arise.

The same two groups give the same values through the new lines. With province "A", city "B", county "C" and road "D", the write side still emits stationcode, then A, B, C, D, then reserve, and the read side takes them back in that order. The counts from my example still follow stationType and precede distance as 0, 3, 1, 0, 2, 5, 4, 1, and each returns to its own field. A null road is still handed to writeString as null and assigned from readString, just as before.

Calling instance methods from a constructor deserves a moment's thought, because an overridable one could run in a subclass before that subclass is ready. The constructor here is protected, so a subclass is possible. Private methods cannot be overridden, which settles it. The helpers assign fields just as the constructor body does, and that works because those fields are already assigned through ordinary statements and are not final.

I stop at these two groups. The remaining values are mixed ints and strings without an equally clear theme, and a helper for every two or three of them would scatter the sequence instead of clarifying it. The two long lists still have to agree on where each helper is called, so the rule about matching order does not disappear; it becomes shorter to verify. A short comment on each write helper says that its reading partner must keep the same order.

A test should give every address field and every count a different value, write the station to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. Distinct values are essential, since equal ones would hide a swap. It should also compare reserve and distance, the values that come right after each group, because a helper that read one value too many or too few would shift those first. A second case with a null road would pin down that missing text stays null.

@@ -329,10 +329,7 @@
         // survives the round trip as null.
         parcel.writeString(this.name);
         parcel.writeString(this.stationcode);
-        parcel.writeString(this.province);
-        parcel.writeString(this.city);
-        parcel.writeString(this.county);
-        parcel.writeString(this.road);
+        writeAddress(parcel);
         parcel.writeInt(this.reserve);
         parcel.writeString(this.latitude);
         parcel.writeString(this.longitude);
@@ -343,14 +340,7 @@
         parcel.writeString(this.power);
         parcel.writeString(this.telphone);
         parcel.writeInt(this.stationType);
-        parcel.writeInt(this.fastNotAvailableNum);
-        parcel.writeInt(this.fastFreeNum);
-        parcel.writeInt(this.fastChargeNum);
-        parcel.writeInt(this.fastBookingNum);
-        parcel.writeInt(this.slowNotAvailableNum);
-        parcel.writeInt(this.slowFreeNum);
-        parcel.writeInt(this.slowChargeNum);
-        parcel.writeInt(this.slowBookingNum);
+        writeConnectorCounts(parcel);
         parcel.writeString(this.distance);
         parcel.writeString(this.openTime);
         parcel.writeInt(this.fastTotal);
@@ -381,10 +371,7 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.stationcode = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.road = in.readString();
+        readAddress(in);
         this.reserve = in.readInt();
         this.latitude = in.readString();
         this.longitude = in.readString();
@@ -395,6 +382,48 @@
         this.power = in.readString();
         this.telphone = in.readString();
         this.stationType = in.readInt();
+        readConnectorCounts(in);
+        this.distance = in.readString();
+        this.openTime = in.readString();
+        this.fastTotal = in.readInt();
+        this.slowTotal = in.readInt();
+        this.parkMoney = in.readString();
+        this.seviceMoney = in.readString();
+        this.chargeMoney = in.readString();
+    }
+
+    /**
+     * Writes the address text. readAddress must read the fields in this same order.
+     */
+    private void writeAddress(Parcel parcel) {
+        parcel.writeString(this.province);
+        parcel.writeString(this.city);
+        parcel.writeString(this.county);
+        parcel.writeString(this.road);
+    }
+
+    private void readAddress(Parcel in) {
+        this.province = in.readString();
+        this.city = in.readString();
+        this.county = in.readString();
+        this.road = in.readString();
+    }
+
+    /**
+     * Writes the per-speed counts. readConnectorCounts must read the fields in this same order.
+     */
+    private void writeConnectorCounts(Parcel parcel) {
+        parcel.writeInt(this.fastNotAvailableNum);
+        parcel.writeInt(this.fastFreeNum);
+        parcel.writeInt(this.fastChargeNum);
+        parcel.writeInt(this.fastBookingNum);
+        parcel.writeInt(this.slowNotAvailableNum);
+        parcel.writeInt(this.slowFreeNum);
+        parcel.writeInt(this.slowChargeNum);
+        parcel.writeInt(this.slowBookingNum);
+    }
+
+    private void readConnectorCounts(Parcel in) {
         this.fastNotAvailableNum = in.readInt();
         this.fastFreeNum = in.readInt();
         this.fastChargeNum = in.readInt();
@@ -403,13 +432,6 @@
         this.slowFreeNum = in.readInt();
         this.slowChargeNum = in.readInt();
         this.slowBookingNum = in.readInt();
-        this.distance = in.readString();
-        this.openTime = in.readString();
-        this.fastTotal = in.readInt();
-        this.slowTotal = in.readInt();
-        this.parkMoney = in.readString();
-        this.seviceMoney = in.readString();
-        this.chargeMoney = in.readString();
     }
 
     /**
